The audio test checks discovery, the classification list and search in a single method, so a fault in the first hides the other two. The discovery and classification cases also ignore a reported error: the test keeps waiting for a result and never says what went wrong. The discovery case waits only for the banner, although it checks the rows too. Each of the three should pass or fail separately, and a reported error should fail its test at once with that error. The grid rule also needs checks for exactly one full row and for which elements are kept.

The method discoveryRowsBannerNewsAndSearch is really three tests in one. It routes a navigation answer and checks banner and rows, then routes a classification list and checks its flags and query, then routes a search answer and checks paging and the keyword. JUnit stops a method at its first failed assertion. If the grid trimming breaks, nothing is learned about the classification list or search, although neither uses the discovery result. The name also has to list everything, which is a sign that the method covers too much.

The second weakness is in the callbacks. Both audioError bodies, the one for discovery and the one for the classification list, are empty. The waits that follow poll only for success: banner.get() != null in one case, news.get() != null in the other. When the manager reports an error, the test throws away the only useful piece of information and goes on polling for a value that probably never comes.

Take an error number of 3 passed to the discovery callback. With the present lines, nothing is stored, banner stays null, and FakeCloud.await keeps polling until it gives up, probably on a timeout. Whatever that failure looks like, the number 3 cannot be in it, because no code keeps it. What I want is for the wait to end as soon as the error arrives and for the failure to carry the text "error 3".

The search part is a little better, since it waits for either a result or a failure. But it only counts failures and drops the IOException. After a failure, found is still null, so the next line dies on a null dereference. The existing comment admits that this is how the test fails. It does stop early, but the message points at the wrong thing.

The third weakness is the wait in the discovery part. Only the banner is awaited, and the comment there says that the rows assertions rely on audioNavigationList having been called by then. That ties the test to the order in which the manager happens to call two separate callbacks. If the banner came first, rows.get() could still be null when its size is read. Nothing the test means to check requires that order.

I solve the waiting problem once, with a small nested class, Outcome, that holds either a value or an error text. Its await polls until one of the two is set, asserts that no error was reported, and returns the value. I keep its setter named set, so the success callbacks can store their result just as they do now. Another option is to repeat the search part's combined condition in the other two places. That would mean a separate error holder for each call, and the extra assertion would be easy to forget next time.

The discovery call feeds two Outcome objects, one for rows and one for the banner, because it has two success callbacks. Its audioError has to fail both, or awaiting the other one would still hang. With both awaited before any assertion, the callback order no longer matters. For the classification list, the order flag stays in a plain AtomicReference, since the callback stores it before it stores the page. By the time the page can be seen, the flag is there as well.

There is one deliberate tightening. If a call reports an error and also delivers a value, and both are present when the wait ends, the test now fails, whereas the audio callbacks used to ignore the error. I think that is right, because a successful answer from the fake cloud should produce no error at all. An error that arrives after the wait has returned is still missed. Catching it would need an extra delay, which I don't think is worth adding. The managers probably report one or the other, but that still has to be checked.

On splitting the method, I prefer three tests over one test with shared state. Each one routes only the path it needs and makes its own call. The managers are singletons, so their instances probably outlive a single test method. Each manager call still happens only once across the class, so the split shouldn't introduce an answer cached from an earlier call. Whether starting the fake cloud and initialising the managers again before each method is harmless depends on their code. It most likely is, but it needs to be confirmed by running the class.

The grid rule also deserves sharper cases while the discovery test is being reworked. Today it has a grid of 7 blocks, which keeps 6, and a grid of 2, which is dropped. The boundary itself, a grid of exactly 3, is missing. An implementation that wrongly required more than one full row would drop a grid of 3, still keep 6 of 7, still drop 2, and pass every present assertion.

I add a fifth screen, Exact, with style 5 and 3 blocks, after List. At the end it leaves Grid at index 0 and List at index 1, so the existing expectations keep their meaning. The expected row count goes from 2 to 3, and the new last row must be named Exact and hold 3 elements, the last of which has programme id 102. I put it in the same navigation answer on purpose. A second discovery call would need me to know how the manager treats repeated requests, and I don't want the test to depend on that.

The present size check also doesn't say which elements survive the trimming. For the 7-block grid the programme ids run from 100 to 106. A cut that dropped the first block would leave 101 to 106, and the present assertion, which only compares the size with 6, would accept it. I add checks that the first kept id is 100 and the sixth is 105, so it is the trailing block that gets left out. That follows from the comment about keeping whole rows, and it is probably what the manager does. If it does something else, this check is where it should show up.

I also assert that the second row is named List before reading its second element. Today the id 101 alone identifies that row, but a grid row has the same id at the same position, so a swapped or duplicated row would go unnoticed. Every existing check stays: the 8 banner entries, the t-Grid topic, the sam parameter, the order flag 2, both isObdeLia results, the missing subType, and the search title, page, total and kw value.

What remains is housekeeping. The failure counter disappears from the search part, so the AtomicInteger import goes too, and assertNull comes in for Outcome. The header comment says that each call is awaited by polling the AtomicReference its callback fills, and that has to describe the new behaviour instead. The old method name is gone, so any run that selects this test by name would have to use one of the three new names. No production code is touched.

@@ -2,8 +2,9 @@
  * Exercises the audio data and search managers against the fake cloud. The discovery navigation is
  * split into a banner list and grid rows, a classification list is read with per-item flags, and a
  * keyword search is paged. The element and screen helpers generate navigation JSON so each
- * screen's style and block count can be chosen per case. Each call is asynchronous, reports
- * through a callback interface, and is awaited by polling the AtomicReference that callback fills.
+ * screen's style and block count can be chosen per case. Each call is asynchronous and reports
+ * through a callback interface into an Outcome, whose await ends on a result or on an error and
+ * fails the test on an error. Discovery, classification list and search each have their own test.
  * Both singletons get the Robolectric application in setUp.
  */
 package com.mivaro.cloud;
@@ -29,10 +30,10 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +67,32 @@
         return sb.append("]}").toString();
     }
 
+    /**
+     * What one asynchronous callback reported: a value, or the text of an error.
+     */
+    private static class Outcome<T> {
+
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<String> error = new AtomicReference<>();
+
+        void set(T result) {
+            value.set(result);
+        }
+
+        void fail(String reason) {
+            error.set(reason);
+        }
+
+        /**
+         * Waits for a value or an error, fails the test on an error and returns the value.
+         */
+        T await() throws Exception {
+            FakeCloud.await(() -> value.get() != null || error.get() != null);
+            assertNull("The call reported an error", error.get());
+            return value.get();
+        }
+    }
+
     private FakeCloud cloud;
 
     @Before
@@ -82,14 +109,15 @@
     }
 
     @Test
-    public void discoveryRowsBannerNewsAndSearch() throws Exception {
-        // Four screens: Banner with style 4 and 10 blocks, Grid with style 5 and 7 blocks, Small
-        // with style 5 and 2 blocks, and List with style 2 and 3 blocks.
+    public void discoverySplitsBannerAndWholeRows() throws Exception {
+        // Five screens: Banner with style 4 and 10 blocks, Grid with style 5 and 7 blocks, Small
+        // with style 5 and 2 blocks, List with style 2 and 3 blocks, and Exact with style 5 and 3
+        // blocks, which is exactly one grid row.
         cloud.route("/audio/navigation", "{\"success\":true,\"data\":{\"list_navigation_page\":[{\"list_navigation_screen\":["
                 + screen("Banner", "4", 10) + "," + screen("Grid", "5", 7) + "," + screen("Small", "5", 2) + ","
-                + screen("List", "2", 3) + "]}]}}");
-        AtomicReference<List<AudioNavigationBlock>> rows = new AtomicReference<>();
-        AtomicReference<List<AudioNavigationElementInfo>> banner = new AtomicReference<>();
+                + screen("List", "2", 3) + "," + screen("Exact", "5", 3) + "]}]}}");
+        Outcome<List<AudioNavigationBlock>> rows = new Outcome<>();
+        Outcome<List<AudioNavigationElementInfo>> banner = new Outcome<>();
         AudioDataManager.getInstance().getDiscoveryAudio(false, new AudioDataManagerImpl.DiscoveryAudioImpl() {
             @Override
             public void audioNavigationList(List<AudioNavigationBlock> list) {
@@ -103,30 +131,46 @@
 
             @Override
             public void audioError(int errorNo) {
+                rows.fail("error " + errorNo);
+                banner.fail("error " + errorNo);
             }
         });
-        // Only the banner is awaited; the rows assertions rely on audioNavigationList having been
-        // called by then.
-        FakeCloud.await(() -> banner.get() != null);
+        // Both lists are awaited, so it does not matter which callback comes first.
+        List<AudioNavigationElementInfo> bannerItems = banner.await();
+        List<AudioNavigationBlock> blocks = rows.await();
         // The banner screen gives 8 entries from its 10 blocks.
-        assertEquals(8, banner.get().size());
-        // The three-column grid keeps whole rows (6 of 7); a grid with less than a row is dropped.
-        assertEquals(2, rows.get().size());
-        // Rows come back in screen order: Grid, then List.
-        assertEquals("Grid", rows.get().get(0).getScreen_name());
-        assertEquals(6, rows.get().get(0).getAudioNavigationElementList().size());
-        assertEquals("t-Grid", rows.get().get(0).getAudioLinkPackage().getTopicId());
+        assertEquals(8, bannerItems.size());
+        // The three-column grid keeps whole rows (6 of 7); a grid with less than a row is dropped,
+        // and one with exactly a row stays.
+        assertEquals(3, blocks.size());
+        // Rows come back in screen order: Grid, List, then Exact.
+        AudioNavigationBlock grid = blocks.get(0);
+        assertEquals("Grid", grid.getScreen_name());
+        assertEquals(6, grid.getAudioNavigationElementList().size());
+        // The block left out is the last one: programmes 100 to 105 stay, 106 goes.
+        assertEquals("100", grid.getAudioNavigationElementList().get(0).getAudioLinkPackage().getProgramId());
+        assertEquals("105", grid.getAudioNavigationElementList().get(5).getAudioLinkPackage().getProgramId());
+        assertEquals("t-Grid", grid.getAudioLinkPackage().getTopicId());
         // In the List row the second element is element(1), so its programme id is 100 + 1 = 101.
-        assertEquals("101", rows.get().get(1).getAudioNavigationElementList().get(1).getAudioLinkPackage().getProgramId());
+        assertEquals("List", blocks.get(1).getScreen_name());
+        assertEquals("101", blocks.get(1).getAudioNavigationElementList().get(1).getAudioLinkPackage().getProgramId());
+        // The single full row loses nothing.
+        AudioNavigationBlock exact = blocks.get(2);
+        assertEquals("Exact", exact.getScreen_name());
+        assertEquals(3, exact.getAudioNavigationElementList().size());
+        assertEquals("102", exact.getAudioNavigationElementList().get(2).getAudioLinkPackage().getProgramId());
         // The navigation request carries appplt set to sam.
         assertEquals("sam", cloud.requests("/audio/navigation").get(0).query.get("appplt"));
-
+    }
+
+    @Test
+    public void classificationListCarriesFlagsAndOrder() throws Exception {
         // The two programmes differ in source_code: one has 10004 with a third_id, the other 10001
         // without one.
         cloud.route("/audio/classificationList", "{\"success\":true,\"data\":{\"current_page\":1,\"total_datas\":2,\"total_pages\":1,"
                 + "\"list_program\":[{\"id\":1,\"img\":\"a\",\"play\":3,\"title\":\"News 1\",\"description\":\"d\",\"source_code\":\"10004\",\"third_id\":\"x1\"},"
                 + "{\"id\":2,\"img\":\"b\",\"play\":4,\"title\":\"Story\",\"description\":\"d\",\"source_code\":\"10001\"}]}}");
-        AtomicReference<AudioPageBase<AudioMoreInfo>> news = new AtomicReference<>();
+        Outcome<AudioPageBase<AudioMoreInfo>> news = new Outcome<>();
         AtomicReference<String> order = new AtomicReference<>();
         // All arguments are strings. The fourth, "2", comes back as the callback's orderFlag.
         AudioDataManager.getInstance().getAudioMoreClassificationList("37", "1", "热门", "2",
@@ -139,22 +183,26 @@
 
                     @Override
                     public void audioError(int errorNo) {
+                        news.fail("error " + errorNo);
                     }
                 });
-        FakeCloud.await(() -> news.get() != null);
+        AudioPageBase<AudioMoreInfo> page = news.await();
+        // The callback stores the order flag before the page, so it is set by now.
         assertEquals("2", order.get());
         // The 10004 programme reports true from isObdeLia, and the 10001 one reports false.
-        assertTrue(news.get().getList().get(0).isObdeLia());
-        assertTrue(!news.get().getList().get(1).isObdeLia());
+        assertTrue(page.getList().get(0).isObdeLia());
+        assertTrue(!page.getList().get(1).isObdeLia());
         FakeCloud.Req listReq = cloud.requests("/audio/classificationList").get(0);
         assertEquals("37", listReq.query.get("programType"));
         // The first argument is sent as programType, and no subType parameter is added.
         assertTrue(!listReq.query.containsKey("subType"));
-
+    }
+
+    @Test
+    public void searchSendsKeywordAndReadsPage() throws Exception {
         cloud.route("/audio/search", "{\"success\":true,\"data\":{\"page_num\":2,\"page_size\":1,\"total_page\":3,\"total_count\":3,"
                 + "\"items\":[{\"title\":\"moon story\",\"description\":\"d\",\"img\":\"i\",\"id\":\"9\",\"source_name\":\"s\"}]}}");
-        AtomicReference<SearchResultList> found = new AtomicReference<>();
-        AtomicInteger failed = new AtomicInteger();
+        Outcome<SearchResultList> found = new Outcome<>();
         // Searches for the keyword at page 2 with page size 1. The answer's page_num and
         // total_count are read back through SearchResultList.
         AudioSearchManager.getInstance().requestSearchData("moon", 2, 1, new AudioSearchManager.LoadSearchCallback() {
@@ -165,15 +213,13 @@
 
             @Override
             public void onFailed(IOException e) {
-                failed.incrementAndGet();
+                found.fail(String.valueOf(e));
             }
         });
-        // Waits for either outcome. After a failure found stays null, so the next line fails the
-        // test.
-        FakeCloud.await(() -> found.get() != null || failed.get() > 0);
-        assertEquals("moon story", found.get().get(0).getTitle());
-        assertEquals(2, found.get().getCurrentPage());
-        assertEquals(3, found.get().getTotalCount());
+        SearchResultList results = found.await();
+        assertEquals("moon story", results.get(0).getTitle());
+        assertEquals(2, results.getCurrentPage());
+        assertEquals(3, results.getTotalCount());
         // The keyword goes out as the kw query parameter.
         assertEquals("moon", cloud.requests("/audio/search").get(0).query.get("kw"));
     }
